A lecture always starts again from the beginning. When the fragment pauses it works out how far the asset got, but that position is only written to the debug log and then dropped. It is lost when the user leaves the lecture, when the view is torn down and rebuilt from the back stack, and when the process is recreated.

Learners should come back to a lecture where they left it. A lecture played to its end should open from the start next time. Subclasses that can move their asset need one place where that position is handed to them, and subclasses that cannot seek should keep working unchanged.

Today onPause stops the asset, reads a ProgressResponse through getCurrentProgress, and passes progress.position and progress.length to L.d. That is the only use of the value. Nothing keeps it in memory, in the "UserInfo" preferences or in the instance state. So the next onCreate, which only loads mLecture from LECTURE_ID, has no idea where the learner was. onResume then calls addAsset and startAsset with nothing more to say. The information needed to resume is already computed at the right moment; it just goes nowhere.

I want the position to survive three lifetimes. The first is a view rebuilt while the fragment instance lives on: onDestroyView releases and destroys the asset, and onCreateView builds it again without onCreate running. The second is a fragment recreated from saved state. The third is a lecture opened again later as a fresh fragment. For the first, a field is enough. For the second, the instance state bundle is the natural carrier. For the third, the class already writes LECTURE_ORIENTATION into the "UserInfo" file through getUserSharedPreferences, so a per-lecture key in the same file follows the existing pattern. I build the key from a fixed prefix plus mLecture.getId(), so each lecture keeps its own value and the existing orientation entry is left alone.

Reading the value back belongs in onCreate, right after mLecture is loaded, because the prefs key needs the lecture id. The fragment is attached there, so getActivity() is non-null as getUserSharedPreferences requires. If savedInstanceState is non-null, the bundle wins. It describes this exact instance, and it is written from the same field as the prefs, so the two should agree anyway. Otherwise the prefs value is used, defaulting to 0.

The subclass contract has no way to move an asset. getAssetPosition only reports a position. I could add another abstract method, but that would break every existing subclass, including ArticleLectureFragment, which would then fail to compile. A package-private seekAsset(int) with an empty default body keeps every subclass compiling and working as it does now. Subclasses that can seek, probably the video and audio ones, override it. The position is an int, matching what getAssetPosition returns, and the documentation says it is in the same units.

When to call seekAsset is the subtle part. The comment in onResume stresses that addAsset and startAsset run on every return to the foreground. I keep that order and that repetition. But a plain pause and resume does not release the asset; only onDestroyView does. Seeking on every resume would therefore yank a still-live asset back to its last pause point, which is harmless at best and wrong if the subclass moved on meanwhile. So I track a boolean, mPendingSeek. It is set in onCreate when the restored position is above 0, and again in onDestroyView once the asset has been released and destroyed. onResume clears it and calls seekAsset after startAsset. Seeking after start rather than before is deliberate: the asset has been added and started, so any player behind it exists by then.

Storing happens in a small helper, saveProgress, called from onPause after the log line. The existing comment about reading after stopAsset still holds, and the log text and arguments stay as they are. The helper does three things. It decides whether the lecture is finished. It updates mResumePosition. It writes the prefs with commit, as onConfigurationChanged already does. The position is taken from progress.position with an int cast. That keeps it identical to the value the log reports, and the %d in the log shows it is an integral value. If the field is already an int, the cast is a no-op.

"Finished" means progress.length > 0 and progress.position >= progress.length. The length guard matters because an asset that does not know its length would otherwise report 0 of 0 and be treated as complete on every pause. That would wipe a perfectly good position. When the lecture is finished, I remove the key instead of writing 0, so the prefs file does not slowly fill up with dead entries for completed lectures. mResumePosition becomes 0 in that case, so neither the bundle nor a rebuilt view seeks.

onSaveInstanceState is a new override that puts mResumePosition under its own bundle key after calling super. From P on it runs after onStop, and so after onPause, so the field then already holds the value that onPause just computed. I chose not to call getAssetPosition there, because the view may already be gone, and stopAsset has run by then anyway.

Two examples. Take lecture 42, paused with position 125000 and length 300000. Today, the log shows "lecture 42 left at 125000 of 300000" and nothing else happens; reopening the lecture starts at 0. With the change, the same log line appears, and "lecturePosition_42" is committed as 125000. The next onCreate reads 125000 and sets mPendingSeek. The next onResume calls addAsset, startAsset and then seekAsset(125000), once.

Now the same lecture paused at 300000 of 300000. Today this is just another log line. With the change, finished is true, the key is removed and mResumePosition is 0. The next open neither finds a key nor seeks, so it starts from the beginning, as the task wants.

Edge cases I have checked in my head. A position of 0, or negative if some asset ever reports that, never triggers a seek, because the flag requires mResumePosition > 0. A subclass without an override gets the empty seekAsset, so ArticleLectureFragment behaves exactly as before, apart from one more prefs entry per lecture. That class reads only LECTURE_ORIENTATION from the same file, so the new keys do not disturb it. The view-rebuild path re-arms the flag in onDestroyView after destroyAsset and before super.onDestroyView, which keeps the documented release-then-destroy order. The class header comment gains a sentence describing the kept position, and the onResume and onDestroyView comments are extended so they stay true.

Tests should pin down several things. A pause writes the position under the per-lecture key in prefs(). A finished pause removes that key. A length of 0 never counts as finished. A fragment created with a bundle prefers the bundle's value over the prefs. seekAsset is called exactly once after startAsset, on the first resume after creation or after a destroyed and rebuilt view, and not on a plain pause and resume. Finally, the log call still sees the same position and length it sees today.

@@ -2,7 +2,9 @@
  * Base for lecture fragments that drive one asset through the fragment lifecycle. onCreate loads
  * the lecture named by the LECTURE_ID argument, and onCreateView builds the title bar and asset
  * container and hands the frame to the subclass. Resume, pause and destroyView then call the
- * subclass's asset hooks in a fixed order. Orientation changes are stored in the "UserInfo"
+ * subclass's asset hooks in a fixed order. The position reached on pause is kept per lecture in
+ * the "UserInfo" preferences and in the saved instance state, and is handed back to the subclass
+ * once when the asset next starts. Orientation changes are stored in the "UserInfo"
  * preferences, hide the title bar in landscape and are then passed on to the subclass.
  */
 package com.veltaren.android.lecture;
@@ -32,6 +34,10 @@
 public abstract class BaseLectureFragment extends Fragment {
 
     static final String LECTURE_ID = "lectureId";
+    // Key of the last asset position in the instance state bundle.
+    static final String SAVED_ASSET_POSITION = "savedAssetPosition";
+    // Prefix of the per-lecture "UserInfo" key holding the last position; the lecture id follows.
+    static final String LECTURE_POSITION_PREFIX = "lecturePosition_";
 
     @Inject
     JobExecuter jobExecuter;
@@ -42,6 +48,10 @@
     ViewGroup mAssetViewGroup;
     View mLectureActionBarBg;
     boolean isAssetPrepared;
+    // Last position the asset was left at; 0 when it should start from the beginning.
+    int mResumePosition;
+    // Whether mResumePosition still has to be handed to seekAsset when the asset next starts.
+    boolean mPendingSeek;
 
     abstract int getContentLayoutId();
     abstract void onAssetViewCreated(View frameView, Bundle savedInstanceState);
@@ -64,6 +74,12 @@
         // them; a fragment created without arguments gets null from getArguments() and this line
         // throws.
         mLecture = courseModel.getLecture(getArguments().getLong(LECTURE_ID));
+        // A recreated fragment trusts its own saved state; a fresh one picks up where this
+        // lecture was last left.
+        mResumePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(SAVED_ASSET_POSITION, 0)
+                : getUserSharedPreferences().getInt(getPositionKey(), 0);
+        mPendingSeek = mResumePosition > 0;
     }
 
     @Override
@@ -83,9 +99,14 @@
     public void onResume() {
         super.onResume();
         // Adding comes before starting, and both run each time the fragment comes back to the
-        // foreground, not only the first time.
+        // foreground, not only the first time. A kept position is sought only once, after the
+        // first start that follows onCreate or a recreated view.
         addAsset();
         startAsset();
+        if (mPendingSeek) {
+            mPendingSeek = false;
+            seekAsset(mResumePosition);
+        }
     }
 
     @Override
@@ -95,16 +116,25 @@
         // was a moment before.
         ProgressResponse progress = getCurrentProgress();
         L.d("lecture %d left at %d of %d", mLecture.getId(), progress.position, progress.length);
+        saveProgress(progress);
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // The asset is released before it is destroyed, and both happen before
-        // super.onDestroyView.
+        // super.onDestroyView. A rebuilt view then seeks back to where this one was paused.
         releaseAsset();
         destroyAsset();
+        mPendingSeek = mResumePosition > 0;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so mResumePosition already holds the position reached there.
+        outState.putInt(SAVED_ASSET_POSITION, mResumePosition);
     }
 
     @Override
@@ -134,4 +164,29 @@
     void showLandscapeLectureTitle() {
         mLectureActionBarBg.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Moves the started asset to the given position, in the same units as getAssetPosition. Does
+     * nothing by default; subclasses whose asset can seek override it.
+     */
+    void seekAsset(int position) {
+    }
+
+    String getPositionKey() {
+        return LECTURE_POSITION_PREFIX + mLecture.getId();
+    }
+
+    void saveProgress(ProgressResponse progress) {
+        // A lecture played to its end is forgotten so that it opens from the beginning next
+        // time; an unknown length of 0 never counts as finished.
+        boolean finished = progress.length > 0 && progress.position >= progress.length;
+        mResumePosition = finished ? 0 : (int) progress.position;
+        SharedPreferences.Editor editor = getUserSharedPreferences().edit();
+        if (finished) {
+            editor.remove(getPositionKey());
+        } else {
+            editor.putInt(getPositionKey(), mResumePosition);
+        }
+        editor.commit();
+    }
 }
